When the input dialog rejects a value, its error message stays on screen while the user corrects the text. It goes away only when the calling code clears it, so the dialog keeps complaining about a value that is no longer in the box.

The message should apply only to the text it was raised for. It should disappear once the text differs and come back if the user returns to the rejected text. Clearing the error from calling code must still remove it for good. Both the text and number boxes should behave this way, with no changes needed in callers.

Today showError has two outcomes once the dialog exists. An empty message sets the error line to GONE, and any other message sets it to VISIBLE and fills in the text. Nothing in that method relates the message to the contents of inputField, so the line stays as the last call left it, whatever the user types afterwards.

That matters because of how the dialog is used. The settings callback reads getInputValue and reports a problem through showError on the same dialog, so an error is a verdict on one particular value. As soon as the user changes that value, the verdict is out of date, yet it remains under the box until some caller passes an empty message.

Take a text box containing "Shelf 12" and a call to showError("Name already in use"). Under the present code the line becomes VISIBLE, and it is still VISIBLE after the user types "b" and the box holds "Shelf 12b". With the new behaviour, the call also stores "Shelf 12" as rejectedText. The next change compares "Shelf 12b" with it, finds a difference and sets the line to GONE. If the user deletes the "b", the texts match again and the same message returns.

An empty box is the other useful example. If a caller rejects "" with "Enter a name", typing "a" leaves the message in place today, although the box is no longer empty. After the change, "a" hides it and deleting the "a" brings it back. This is also why rejectedText has to be nullable: null means that no error is active, while an empty string is a perfectly valid rejected text.

I considered hiding the line on the first change and forgetting about it, which would be slightly simpler. The drawback is that a user who types a character and removes it again ends up with the rejected value and no explanation. Comparing the texts costs one stored string and handles both directions. It also means that a change notification which leaves the text identical does not hide a message that still applies.

Another option is to make each caller listen to the box and clear the error itself. That would repeat the same code wherever an error can be raised, and it would depend on every caller remembering to do it. The dialog already owns both the box and the error line, so the rule belongs here, and the signature of showError can stay as it is.

The watcher is attached in configureDialog after the branch that picks the box, so a single call covers whichever box inputField refers to. By then the starting value has been set, so that first setText does not reach the watcher. The boxes come from a freshly inflated layout each time, so the watcher is never added twice to the same box and needs no matching removal. I also reset rejectedText at that point. Otherwise, an instance shown a second time could compare new typing with a value rejected during the earlier showing, and could reveal an error line that nobody has filled.

Explicit clearing needs care now that a message can return. If showError("") only set the line to GONE, typing the rejected text again would make the old message reappear after the caller had withdrawn it. The empty branch therefore sets rejectedText to null as well, and refreshErrorLine returns immediately when there is nothing to compare. A second non-empty message simply replaces both the stored text and the displayed one. When there is no dialog yet, the method still does nothing, because the assignments sit inside the same let block as the view updates.

For the comparison I use getInputText on both sides, once when the error is raised and once after each change. This is the same string that getInputValue returns, so what counts as the rejected text is exactly what a caller can read. Both showError and refreshErrorLine need the error view, so the lookup moves into findErrorLine, which keeps the null-safe access to dialog in one place.

One interaction still has to be checked. The box has a FocusChangeListener, and for numbers it may well rewrite the text when focus moves. If it does, a rewritten number counts as different text, so the message would be hidden until the box shows the earlier form again. I think that is acceptable, because the message is only hidden and submitting the value again would probably validate it again. Comparing parsed numbers instead would tie the error line to number formatting, and it would treat two different texts as the same input.

A test should raise an error on a known text, then check that the line is GONE after an extra character and VISIBLE with the same message once that character is removed. It should run the same sequence starting from an empty box, to separate an empty rejected text from no rejected text. A further case should raise an error, clear it with an empty message, change the text and restore it, and confirm that the line stays GONE. Running the first sequence with the number box as well would confirm that both boxes get the watcher.

@@ -3,15 +3,18 @@
  * kind and hint from the fragment arguments. Only one of two text boxes is shown: a signed decimal
  * number box when the kind is "Numeric", and a plain text box otherwise. The box in use is kept in
  * inputField, which getInputText reads and onStart focuses, while showError fills or hides a
- * separate error line in the dialog.
+ * separate error line in the dialog. An error belongs to the text it was shown for, so the line is
+ * hidden while the box holds anything else.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,6 +27,18 @@
 class InputDialogFragment : MessageDialog() {
 
     var inputField: TextInputEditText? = null
+
+    /** The text that the current error is about, or null when there is no error. It may be empty. */
+    private var rejectedText: String? = null
+
+    /** Shows or hides the error line as the text in the box changes. */
+    private val errorLineUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = refreshErrorLine()
+    }
 
     /** The cancel and positive listeners set by Java callers (app/place/PlaceSettingCallback's add-place dialog). */
     fun setCancelListener(listener: FragmentActionListener?) { cancelListener = listener }
@@ -70,6 +85,10 @@
                 setOnFocusChangeListener(FocusChangeListener(this@InputDialogFragment, 3))
             }
         }
+        // The box is new, so an error from an earlier showing no longer applies. The watcher is
+        // added after the starting value is set, so that it only sees later changes.
+        rejectedText = null
+        inputField?.addTextChangedListener(errorLineUpdater)
         replaceContent(view, v)
         builder.setView(view)
     }
@@ -82,13 +101,18 @@
     /**
      * An empty message hides the error line, and before the dialog exists there is no view to
      * find, so the call does nothing.
+     *
+     * Any other message applies to the text now in the box: the line is hidden while the text
+     * differs and comes back if the same text is entered again, until an empty message clears it.
      */
     fun showError(errorMessage: String) {
-        val textView = dialog?.findViewById<AppCompatTextView>(R.id.error_info_text)
+        val textView = findErrorLine()
         textView?.let {
             if (TextUtils.isEmpty(errorMessage)) {
+                rejectedText = null
                 it.visibility = View.GONE
             } else {
+                rejectedText = getInputText()
                 it.visibility = View.VISIBLE
                 it.text = errorMessage
             }
@@ -101,4 +125,16 @@
         inputField?.requestFocus()
     }
 
+    private fun findErrorLine(): AppCompatTextView? =
+        dialog?.findViewById<AppCompatTextView>(R.id.error_info_text)
+
+    /**
+     * Shows the error line only while the box holds the rejected text. The message itself stays in
+     * the view, so making the line visible again is enough to bring it back.
+     */
+    private fun refreshErrorLine() {
+        val rejected = rejectedText ?: return
+        findErrorLine()?.visibility = if (getInputText() == rejected) View.VISIBLE else View.GONE
+    }
+
 }
